Once the daily forecast adapter is built, its forecast list, timezone and temperature unit are fixed. A refreshed forecast or a switch between Fahrenheit and Celsius means building a whole new adapter. The same adapter should accept new data and a new unit and redraw its rows.

Today the adapter takes `days`, `timezone` and `useFahrenheit` only through its constructor. `bindViewHolder` reads these fields each time a row is bound. The lock screen pager builds a fresh `DayForecastAdapter` with these values. Nothing on the class lets a holder of an existing adapter swap them. So after a data refresh or a unit change, the only way to show new values is to build another adapter and attach it again. Building it again also loses the listeners and the RecyclerView's scroll state.

I want one public method that takes the three values together and then calls `notifyDataSetChanged()`. Separate setters for each field are the obvious other choice. But a refresh usually changes the list and the timezone at once, and every setter would need its own notify, which could redraw several times. Keeping the method on the adapter means binding stays where it is. The padding and conversion logic in `bindViewHolder` already reads the fields, so it picks up the new unit with no other change. The constructor stays as it is, so the existing six-argument call compiles and behaves as before.

A null list would make `getItemCount` throw on `days.size()`. I treat null as an empty list, which simply clears the rows. A full `notifyDataSetChanged()` also makes every visible row rebind. That matters because the date click listener captures the bound `position`, so rebinding keeps those positions in step with the new list. The class header comment describes the list only as passed in by the caller, so I extend it to mention the update.

A test should cover three cases. Calling the method with a new list changes `getItemCount()`. Calling it with null gives a count of 0. Rebinding after flipping the unit changes the temperature text. For example, a day with a maximum of 44.6 shows "45" while `useFahrenheit` is true. After updating with `false`, the same row shows "0" followed by the rounded result of `fahrenheitToCelsius(44.6)`, which is probably "07". Before this change, that second display needed a new adapter.

@@ -4,7 +4,8 @@
  * hand off to createDayViewHolder and bindViewHolder, which inflate item_day and fill it. Two
  * optional listeners receive taps: the toggle listener gets taps on the whole row and the item
  * listener gets taps on the date text. The date is underlined only when an item listener is
- * present.
+ * present. The list, timezone and unit can later be replaced in place with updateForecast, which
+ * redraws every row.
  */
 package com.weather.forecast.mhdapps.meteo.lockscreen;
 
@@ -63,6 +64,18 @@
         this.dayClickListener = toggleClickListener;
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Replaces the shown forecast, e.g. after a refresh or a change of temperature unit, and
+     * redraws every row. A null list clears the rows.
+     */
+    public void updateForecast(ArrayList<DataDay> days, String timezone, boolean useFahrenheit) {
+        this.days = days != null ? days : new ArrayList<DataDay>();
+        this.timezone = timezone;
+        this.useFahrenheit = useFahrenheit;
+        // Rebinding every row also refreshes the positions captured by the date click listeners.
+        notifyDataSetChanged();
     }
 
     public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
